When a batched list is refreshed after an item has been changed or removed, the only choices are to page back, page forward or start again at the first item. Someone working on the third page is thrown back to the first after every change.

Callers should be able to reload the page currently shown. If nothing is left on it, the last page that still has items should appear. If the query or view has changed since the list was filled, the reload should start at the first item. The result should keep its present meaning, and existing refresh calls must behave as they do now.

The model already remembers where it is in a batched listing. It holds a start index and an end index between calls, and the forward case uses them by setting mStartIndex to mEndIndex - 1. What is missing is a request that says stay here. Every batched refresh that is not a move back or forward falls into the branch that sets mStartIndex to 0, so the position is thrown away just when a caller only wants fresh rows.

Take a list of 130 items with a batch of 50, showing its second page. The start index is 50 and the end index is 101. Someone changes an item and the list has to be read again. With a paging value of 0, the present lines set the start to 0 and the end to 51, so rows 0 to 49 appear and the result is 1, meaning only a next page. The user has to page forward again to find the row just worked on.

A caller can't get round this with the existing values. Paging forward and then back costs two queries, and on the last page the forward step asks for a range beyond the end. The start index already lives in this model, so the model is the right place to offer the reload, and callers should not have to track positions of their own.

My first thought is to give the paging argument one more meaning, say 2. I decide against it, because refresh promises that any value other than -1 and 1 starts at the first item. A caller that passes some other number today relies on that, perhaps without knowing it. A separate public method, refreshCurrentPage, leaves the promise intact. RepositoryList creates this model itself, so a new method on the class is easy to reach from there.

The listing work should still exist only once. I move the body of refresh into a private refreshPage with a boolean for keeping the page, and let refresh pass false. With false, the keep condition can never be true, so the start is reset exactly as before and the loop that steps back never runs. The public signature and its checked exceptions stay the same.

Keeping the start index is only sensible while the query is the same. Position 50 in one result says nothing about position 50 in another. The additional RuleSet can be replaced at any time through its setter, as UserDirectoryRepositoryList does, and the component may hand over different rules or another view. Without a check, a reload after such a change would open the new result somewhere in the middle.

One way to notice the change would be a flag raised in setAdditionalRuleSet. That misses changes made in the component, and it would also fire when a caller sets an equal RuleSet before each refresh. Comparing RuleSet objects has a similar flaw if equal rules arrive as new objects. The text passed to the repository client is the better key. It is computed after any additional RuleSet has been applied, so I compare that string and the view name with those of the list now shown. This relies on unchanged rules producing the same text each time, which is probably so, and the worst outcome otherwise is a start at the first item.

The remembered text and view are stored right after displayItems, not next to the query. That way they follow what the list really holds. When validation fails or there is no client, displayItems is given null and the text stored is null as well, so the next reload starts at the first item. For this the ruleSetString local has to be declared at the top of the method, where it starts out as null. If the query throws, the stored values stay as they were, because that point is never reached.

Removal is the other case that matters. Say 101 items are listed in batches of 50 and the third page shows the single item at position 100. That item is deleted and the page is reloaded. The range 100 to 151 now returns nothing, and an empty list would look as if everything had vanished. So while no rows come back and the start is above 0, I step back one batch and ask again. Here the range becomes 50 to 101, which returns the 50 remaining rows of that page.

In that example the result is -1, only a previous page, and that is correct. Fifty rows are not more than the batch, so the look-ahead flag stays false, while the start index of 50 reports the page before it. In the first example, the reload asks for 50 to 101, gets 51 rows, cuts the extra one and returns 2. The reload never assumes that a next page exists; it lets the look-ahead row decide.

I consider asking for the total count and computing the last page directly. It would save queries when very many items have gone, but it adds a count to a path that usually needs one listing, or a second one when the last row of the last page has been removed. Stepping back reuses the call already made here, with the same exceptions. The price is one query per emptied page, which I accept.

The loop has to end for every input. Each step subtracts the smaller of the start index and the batch size, so the start goes down and stops at 0, where the condition fails. A negative batch size would make that subtraction push the start upwards, so the loop also requires a batch above 0. If the first page is empty too, the list is simply empty and the result is 0.

Two neighbouring cases fall out without extra code. A batch size of 0 takes the unbatched branch before the kept position is ever used, so a reload lists all items just as refresh does. A changed batch size keeps the start index and recomputes only the end. In both batched cases the end index is one past the look-ahead row, so a forward move after a reload continues with the next unseen row: from 50 to 101, the next start is 100.

Tests should use a stub client that records the ranges it is asked for. They should pin the range 50 to 101 and the result 2 for a plain reload, the two ranges and the result -1 for the emptied third page, and a start of 0 after either the rules or the view change. One more case should confirm that refresh with a paging value of 0, and with an unusual one such as 7, still begins at the first item after a later page was shown.

@@ -34,6 +34,15 @@
 
   //-------------------------------------
   /**
+   * The query text and the view of the items now in the list. The text is
+   * null if the list was not filled from a RuleSet. The current page can
+   * only be kept on a reload while both are still the same.
+   */
+  private String mShownRuleSet;
+  private String mShownViewName;
+
+  //-------------------------------------
+  /**
    * Constructor.
    */
   public RepositoryListRuleSetModel(RepositoryClient pModel, String pRepositoryName) {
@@ -58,6 +67,33 @@
    * previous page, 1 if there is only a next page and 0 otherwise.
    */
   public int refresh(QueryDisplayComponent pQueryInfo, int pPaging, int pBatchSize)
+    throws RepositoryException, MaxQueryCountException {
+    return refreshPage(pQueryInfo, pPaging, pBatchSize, false);
+  }
+  //-------------------------------------
+  /**
+   * Reload the page that is shown now, for example after one of its items
+   * was changed or removed. Unlike refresh, which pages back, pages forward
+   * or starts at the first item, this keeps the current start index.
+   * If no items are left on the page, the last page before it that still has
+   * items is shown. If the query or the view is not the one the list was
+   * last filled with, the listing starts at the first item. A pBatchSize of
+   * 0 lists all items.
+   * Returns the same values as refresh.
+   */
+  public int refreshCurrentPage(QueryDisplayComponent pQueryInfo, int pBatchSize)
+    throws RepositoryException, MaxQueryCountException {
+    return refreshPage(pQueryInfo, 0, pBatchSize, true);
+  }
+  //-------------------------------------
+  /**
+   * Does the work of refresh and refreshCurrentPage. pPaging, pBatchSize and
+   * the return value are those of refresh. If pKeepPage is true, pPaging
+   * must be 0, and the start index is kept as long as the query and the view
+   * have not changed.
+   */
+  private int refreshPage(QueryDisplayComponent pQueryInfo, int pPaging, int pBatchSize,
+                          boolean pKeepPage)
     throws RepositoryException, MaxQueryCountException {
     RuleSet ruleSet = null;
     String viewName = null;
@@ -65,6 +101,8 @@
     //Get the RuleSet from the given DisplayComponent
     Exception[] excs = null;
     boolean hasNext = false;
+    // stays null unless the items are listed from a RuleSet
+    String ruleSetString = null;
     if (pQueryInfo instanceof RuleSetDisplayComponent) {
       excs = ((RuleSetDisplayComponent)pQueryInfo).validateRuleSet();
       if (excs == null || excs.length == 0) {
@@ -102,7 +140,12 @@
             mAdditionalRuleSet.toString();
             ruleSet.toString();
           }
-          String ruleSetString = ruleSet.toString();
+          ruleSetString = ruleSet.toString();
+          // A start index only has a meaning for the query it was reached with, so a reload with
+          // another query or view starts at the first item.
+          boolean keepStart = pKeepPage
+            && ruleSetString.equals(mShownRuleSet)
+            && viewName.equals(mShownViewName);
           if (pBatchSize == 0) {
             // With no batching the whole result is listed, and the start is reset so the return
             // value reports no previous page.
@@ -126,7 +169,8 @@
                 // The look-ahead row of the last page becomes the first row of this page.
                 mStartIndex = mEndIndex - 1;
               }
-              else mStartIndex = 0;
+              // Only a reload of the current page leaves the start index where it is.
+              else if (!keepStart) mStartIndex = 0;
               // One more item than the batch is asked for, so a following page can be detected
               // without a separate count query. For example, start 0 and batch 100 ask for the
               // range 0 to 101.
@@ -134,6 +178,18 @@
             }
             listObjects = mRepositoryClient.listRepositoryItemsFromRuleSet(ruleSetString, mRepositoryName, viewName,
                                                                            mStartIndex, mEndIndex);
+            // Items may have been removed since the page was shown. If none are left at the kept
+            // start index, step back one batch at a time until a page has items or the first page
+            // is reached. For example, with start 100, batch 50 and only 100 items left the range
+            // becomes 50 to 101.
+            while (keepStart && pBatchSize > 0 && mStartIndex > 0
+                   && (listObjects == null || listObjects.length == 0)) {
+              mStartIndex -= Math.min(mStartIndex, pBatchSize);
+              mEndIndex = mStartIndex + pBatchSize + 1;
+              listObjects = mRepositoryClient.listRepositoryItemsFromRuleSet(ruleSetString, mRepositoryName,
+                                                                             viewName, mStartIndex,
+                                                                             mEndIndex);
+            }
             // The extra look-ahead row is cut off here and only flags that a next page exists.
             if (listObjects != null && listObjects.length > pBatchSize) {
               hasNext = true;
@@ -148,6 +204,10 @@
     }
     // This also runs when validation failed or there is no client, and then it is given null.
     displayItems(listObjects);
+    // Remember what the list was filled with, so that a reload can tell whether the start index
+    // still belongs to its query.
+    mShownRuleSet = ruleSetString;
+    mShownViewName = viewName;
     // The result is worked out from the stored start index and the look-ahead flag, not from the
     // number of rows returned.
     if (mStartIndex > 0) {
